The voucher record list goes wrong when a request fails or overlaps with another one. If a page comes back without data, the refresh spinner or the loading footer never stops, and the page counter has already moved, so the next load-more skips a page or repeats one that is already shown. If the user refreshes while a load-more is still running, the old page can land in the fresh list. Failed loads should end visibly and be retryable, and the list should always hold consecutive pages, so that users can trust the history they see.

The trouble starts in the first statement of loadData. It sets page to 1 for a refresh or increases it for a load-more, and only then asks the view model for that page. The counter therefore records what has been asked for, not what the list holds. As long as every request succeeds, and they come back in order, those are the same thing. As soon as one fails or two overlap, they drift apart and only a later successful refresh brings them back together.

The failure case is the plainer one. The observer does all its work inside data?.let, so a null result does nothing at all. For a refresh, finishRefresh sits inside that block and the spinner keeps turning. For a load-more, loadMoreComplete is never reached and the footer stays in its loading look, which probably also keeps the adapter from asking again. I take null to be how the view model reports a failed request; that is probably right given the nullable handling here, but it should be checked in BillViewModel.

Take a list holding pages 1 to 3, with page equal to 3. A load-more makes it 4, and if that result is null, page stays at 4 although page 4 never arrived, so the next request that gets through would be for page 5 and a whole page is silently missing. A refresh that fails from the same state leaves page at 1 while pages 1 to 3 are still on screen, so the next load-more asks for page 2 and appends records that are already there. If page moves only on success, both failures leave it at 3 and the next load-more asks for page 4.

The overlap comes from the observers. Every call attaches a new one to a new LiveData and none is detached before the activity is destroyed. Suppose page 4 is still loading when the user pulls to refresh. Page 1 arrives and replaces the list, then page 4 arrives at an observer whose refresh flag is false, and it is appended right behind page 1. If page 4 happens to hold 7 items, it also ends load-more, because anything under 20 counts as the last page, and pages 2 and 3 become unreachable until another refresh.

So I want two rules: only the newest request may touch the list, and page changes only when its records arrive. For the first, I keep a reference to the LiveData of the latest request and call removeObservers on it before starting the next. For the second, the requested page becomes a local value, 1 for a refresh and page + 1 otherwise, and it is copied into page once the data is known not to be null. Page then starts at 0, since nothing is in the list before the first result.

I consider comparing a request number inside the observer instead, which would also filter out late results. It would leave the old observers attached for the life of the activity, though, and each new branch would have to remember the check. Detaching keeps the rule in one place. The element type of the list does not matter for this, so the reference can be a LiveData with a star projection and the file needs only one new import.

Rolling page back on failure is another option, and the smaller one. It works for a load-more, where subtracting one is enough, but a failed refresh would need the old value saved somewhere before the reset. Moving the counter only on success covers both cases without any undo step, and it gives the field a meaning that can be stated in one sentence.

There is also the opposite overlap, a load-more firing while a refresh is running. If it were allowed through, the new rule would make it detach the refresh, and the spinner would never be told to stop. A refresh therefore has to win. I keep a flag that is true while a refresh is in flight, and the load-more listener does nothing while it is set. I don't answer such a call with loadMoreComplete, because with isAutoLoadMore on, a footer reset to idle while still on screen would probably fire again straight away and loop.

That leaves a footer in its loading state, either because its request was held back or because the refresh dropped it midway. If the refresh succeeds, setList resets the load-more module as part of replacing the data; this is the library's behaviour as I know it, and it is worth confirming against the version in use. If the refresh fails, the list stays and nothing resets the footer, so the failure path has to. Checking isLoading and calling loadMoreFail there serves both kinds of request: an ordinary failed load-more is in that same state, and a footer that is idle or already at its end is left alone.

A failed refresh should also look like one, so the failure path passes false to finishRefresh rather than ending the gesture as if the list were up to date. The records on screen stay. When the very first load fails, the list is empty and I deliberately don't switch to the empty view, because that would tell the user there are no vouchers when in fact we don't know. Pulling down again is the way to retry.

The success path keeps its order: finish the refresh, restore the content view, set the list, or complete the load-more and append. Turning the null-safe let into an if with an else branch keeps that body as it is. The class keeps its name and gains no constructor parameter, so the Hilt injection that takes a VoucherRecordActivity is unaffected. The header comment and the description of page both become false under the new rules and need rewording.

Tests should feed the activity a view model whose LiveData they control. One should return null for page 4 and expect the footer in its failed state and a retry that asks for page 4 again. One should fail a refresh with three pages shown and expect the list untouched and page 4 requested next. One should start a refresh while page 4 is pending, deliver page 1 and then page 4, and expect only page 1 in the list. The last should trigger load-more during a refresh and expect no extra request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of voucher records with pull-to-refresh and automatic load-more. Both
- * gestures go through loadData, which sets the page counter and observes the view model's LiveData
- * for that page. A refresh replaces the list and a load-more appends to it. A page with fewer than
- * 20 items ends load-more, and an empty adapter list switches the state container to its empty
- * view.
+ * gestures go through loadData, which observes the view model's LiveData for the requested page.
+ * Only the latest request may change the list: a refresh drops a load-more that is still running,
+ * and a load-more does not start during a refresh. A refresh replaces the list and a load-more
+ * appends to it, and the page counter moves only when the records arrive. A null result counts as
+ * a failed request and leaves the list and the counter alone. A page with fewer than 20 items ends
+ * load-more, and an empty adapter list switches the state container to its empty view.
  */
 package com.tt.chmh.ui.user.money
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.tt.chmh.base.multistatus.onEmptyState
@@ -29,10 +32,20 @@
     }
 
     /**
-     * The page last requested: it is reset to 1 on refresh and increased by one before each
-     * load-more request.
+     * The last page whose records are in the list, or 0 before the first page arrives. A request
+     * that fails or is dropped leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The LiveData of the latest request. Its observer is removed when a newer request starts.
+     */
+    private var latestRecords: LiveData<*>? = null
+
+    /**
+     * True from the start of a refresh, the first load included, until its result arrives.
+     */
+    private var refreshInFlight = false
 
     override fun initData() {
         super.initData()
@@ -53,7 +66,11 @@
             // Load-more does not fire while the first page doesn't fill the screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                loadData(false)
+                // A running refresh wins. The footer stays in its loading state until the refresh
+                // either resets it or marks it as failed.
+                if (!refreshInFlight) {
+                    loadData(false)
+                }
             }
         }
         binding.voucherRecordRecyclerView.adapter = adapter
@@ -72,18 +89,32 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // Example: after two load-mores, page is 3, and a refresh sets it back to 1. Each call
-        // observes a new LiveData for the requested page.
-        if (refresh) page = 1 else page++
+        // Example: with pages 1 to 3 in the list, a load-more requests page 4 and a refresh
+        // requests page 1, while page itself stays 3 until the records arrive.
+        val requestedPage = if (refresh) 1 else page + 1
 
-        viewModel.getVoucherRecords(page).observe(this) { data ->
-            data?.let {
+        // Without this, a load-more still running when a refresh starts could append its old page
+        // to the new list.
+        latestRecords?.removeObservers(this)
+        refreshInFlight = refresh
+
+        // Each call observes a new LiveData for the requested page.
+        val records = viewModel.getVoucherRecords(requestedPage)
+        latestRecords = records
+        records.observe(this) { data ->
+            refreshInFlight = false
+            if (data == null) {
+                onLoadFailed(refresh)
+            } else {
+                page = requestedPage
                 adapter.run {
                     if (refresh) {
                         binding.voucherRecordRefreshLayout.finishRefresh()
                         // Puts the container back to its content view before the new list is set,
                         // so an earlier empty state doesn't stay shown.
                         stateContainer.onSuccessState()
+                        // Setting the list also resets load-more, so a footer left loading by a
+                        // dropped or held-back request becomes usable again.
                         setList(data)
                     } else {
                         loadMoreModule.loadMoreComplete()
@@ -112,4 +143,21 @@
         }
     }
 
+    /**
+     * Ends a request that brought no data. The list and the page counter stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            binding.voucherRecordRefreshLayout.finishRefresh(false)
+        }
+        // The footer is loading after a failed load-more, and also when a failed refresh has
+        // dropped or held back a load-more. Both become retryable here.
+        adapter.loadMoreModule.run {
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
+    }
+
 }
